When a poll's final results are shown, the only colored thing on a row is the small percentage number. The answer text itself stays the layout's default color, so on a long list the user has to look for a small icon or number to tell which answer they picked and whether it was right. Screens that want it should be able to color the answer text of the selected row and of the correct answer with the same result color. Existing screens should look exactly as they do today unless they opt in.

In the "poll_final_response2" branch of getView, a selected row gets an icon and a percentage color picked from mResult. "won" uses poll2_text_option_correct, "loser" uses poll2_text_option_fail, and anything else uses poll2_text_option_selected. An unselected row whose answer is correct gets ico_opcion_correcta and the correct color on the percentage. In every case the only text that changes color is txtPercentage. The TextView holding answer.text, the local textView, never has its color touched. That is the gap: the result is shown by a small number and an icon, while the most prominent text on the row stays neutral.

I want this to be opt-in. The fragment builds the adapter with a five-argument constructor, and that call has to keep compiling and keep giving the same rows. Adding a sixth constructor parameter would force an overload. A resource flag like poll2_show_partial_results would be another route, but it would need a new entry in the resource files, which this class cannot add on its own. A plain setter with a false default is the smallest addition. It leaves the constructor alone and lets a screen turn the behaviour on after it builds the adapter. The setter also calls notifyDataSetChanged, so rows already on screen are redrawn if it is flipped after the list is attached.

Recycling is the part that needs care. The code already keeps a per-view snapshot under the tag R.id.txtPercentage. It holds the layout's percentage colors, percentage text, percentage visibility and icon visibility, and every bind restores from it first. That snapshot is the reason a reused row does not keep the correct-answer color on its percentage. If I start coloring textView, a recycled row would keep a green or red answer text from the previous binding. So the snapshot grows a fifth element, textView.getTextColors(), and the restore step sets textView back from defaults[4] before any branch runs. The comment above the snapshot says what is captured, so it has to mention the option text color too.

All tags come from this same snapshot code, so every tagged row carries the new element. A view from this adapter always gets its tag on first bind, before any read, so there is no case where a four-element array meets the new index.

For the coloring itself I collapse the four calls in the final branch into a small private helper. Each call has the form txtPercentage.setTextColor(mContext.getResources().getColor(...)). The helper takes the percentage view, the option view and a color resource. It resolves the color once, sets it on the percentage unconditionally, and sets it on the option text only when the new field is true. With the flag off, the percentage gets exactly the same color as today, through the same getColor call, and the option text keeps the restored layout color. I prefer this to a second guarded setTextColor after each existing one, which would double the number of places that have to agree on the color.

Only the final branch changes. The "sh_poll2" branch and the "poll_answered_response2" branch never color anything today; they only show the selection icon and, in the answered case, the partial percentage. Giving them color now would be a separate decision about how partial results look, so I leave them as they are. The partial-results flag check also stays exactly as written.

An example with mEvent "poll_final_response2", mResult "won" and a row where answer.selected is true and answer.percentage is "40". Under the present lines, txtPercentage shows "40%" in poll2_text_option_correct, the icon is ico_usuario_acierto, and the answer text has the layout color. With the new lines and the flag off, the result is identical. With the flag on, the answer text is also poll2_text_option_correct.

A second example with mResult "loser". Say the user picked row 0 and row 2 has answer.correct true and selected false. With the flag on, row 0's percentage and text are poll2_text_option_fail and row 2's are poll2_text_option_correct. If the list scrolls and row 2's view is reused for another answer, the reset from defaults[4] returns its text to the layout color. The restore from defaults[0] already does the same for the percentage. The mResult fallback also carries over: any value other than "won" or "loser" colors both the percentage and, with the flag on, the text with poll2_text_option_selected.

Edge cases are few. The helper runs inside the existing try block, so a missing color resource is logged the same way as before and the partly bound row is still returned. The new field is package-visible and non-final, like the other fields except the private mContext, and defaults to false, so the constructor needs no change. Names other code may use keep their signatures: getView, the constructor and the existing fields.

A test should pin down four things. With the flag off, the option text color after a final-results bind equals the layout color for selected, correct and plain rows. With the flag on, the option text color equals the percentage color for a selected row under "won", "loser" and some other result string, and for an unselected correct row. A view first bound as a correct row with the flag on, then rebound for a plain answer, comes back with the layout's text color. And the "sh_poll2" and "poll_answered_response2" branches never change the option text color, whatever the flag says.

@@ -35,6 +35,12 @@
 	String mEvent;
 	String mResult;
 	String mQuestionId;
+
+	/**
+	 * When true, final results also color the answer text of the selected row and of the correct
+	 * answer, not only its percentage. Off by default.
+	 */
+	boolean mColorOptionText = false;
 	
 	public Poll2NormalListAdapter(Context context, JSONClasses.PollAnswer[] answers,
 			String event, String result, String questionID) {
@@ -45,6 +51,15 @@
 		this.mQuestionId       = questionID;
 	}
 	
+	/**
+	 * Turns coloring of the answer text in the final results on or off. The answer text then takes
+	 * the same color as the row's percentage. Rows already shown are redrawn.
+	 */
+	public void setColorOptionText(boolean colorOptionText) {
+		this.mColorOptionText = colorOptionText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The fragment builds this adapter only with a non-null answers array, which the count
@@ -90,19 +105,21 @@
 				
 				ImageView optionResult = (ImageView) row.findViewById(R.id.optionResult);
 				
-				// The layout's initial percentage color, text and visibility and the icon
-				// visibility are captured once per view, in a tag keyed by R.id.txtPercentage.
-				// Every later bind starts from that snapshot, so a row reused after a winning
-				// answer does not keep the correct-answer color.
+				// The layout's initial percentage color, text and visibility, the icon visibility
+				// and the option text color are captured once per view, in a tag keyed by
+				// R.id.txtPercentage. Every later bind starts from that snapshot, so a row reused
+				// after a winning answer does not keep the correct-answer color on either text.
 				if (row.getTag(R.id.txtPercentage) == null) {
 					row.setTag(R.id.txtPercentage, new Object[] { txtPercentage.getTextColors(),
-							txtPercentage.getText(), txtPercentage.getVisibility(), optionResult.getVisibility() });
+							txtPercentage.getText(), txtPercentage.getVisibility(), optionResult.getVisibility(),
+							textView.getTextColors() });
 				}
 				Object[] defaults = (Object[]) row.getTag(R.id.txtPercentage);
 				txtPercentage.setTextColor((ColorStateList) defaults[0]);
 				txtPercentage.setText((CharSequence) defaults[1]);
 				txtPercentage.setVisibility((Integer) defaults[2]);
 				optionResult.setVisibility((Integer) defaults[3]);
+				textView.setTextColor((ColorStateList) defaults[4]);
 				
 				if (mEvent.equals("sh_poll2")) {
 					
@@ -138,19 +155,19 @@
 						// icon and color.
 						if (mResult.equals("won")) {
 							optionResult.setImageResource(R.drawable.ico_usuario_acierto);
-							txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_correct));
+							applyResultColor(txtPercentage, textView, R.color.poll2_text_option_correct);
 						} else if (mResult.equals("loser")) {
 							optionResult.setImageResource(R.drawable.ico_usuario_falla);
-							txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_fail));
+							applyResultColor(txtPercentage, textView, R.color.poll2_text_option_fail);
 						} else {
 							optionResult.setImageResource(R.drawable.ico_usuario_seleccion);
-							txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_selected));
+							applyResultColor(txtPercentage, textView, R.color.poll2_text_option_selected);
 						}
 						
 					} else if (answer.correct) {
 						optionResult.setVisibility(View.VISIBLE);
 						optionResult.setImageResource(R.drawable.ico_opcion_correcta);
-						txtPercentage.setTextColor(mContext.getResources().getColor(R.color.poll2_text_option_correct));			
+						applyResultColor(txtPercentage, textView, R.color.poll2_text_option_correct);
 					} 
 				} 
 
@@ -164,4 +181,16 @@
 		return row;
 	}
 
+	/**
+	 * Gives the percentage the result color and, when option text coloring is on, the answer text
+	 * as well.
+	 */
+	private void applyResultColor(TextView txtPercentage, TextView txtOption, int colorRes) {
+		int color = mContext.getResources().getColor(colorRes);
+		txtPercentage.setTextColor(color);
+		if (mColorOptionText) {
+			txtOption.setTextColor(color);
+		}
+	}
+
 }
